The DB-POOL-002 finding says that a datasource's maximum pool size exceeds the server's usable connections. It gives both figures but never says by how much the pool overshoots. The reader has to subtract by hand to learn how far the maximum size must come down before the pool can fill at all. The finding should state the overshoot directly, worded correctly for a single connection. The rule's description should say that the finding reports it. A classification that somehow leaves no positive gap must not produce a zero or negative overshoot.

Today `assess` resolves the pool and server sides through `PoolServerCompatibility.fit` and returns any unresolved outcome unchanged. When the share is `EXCEEDS`, it adds one finding. That finding concatenates the datasource name, `fit.maximumPoolSize()`, `fit.capacity().usable()` and the capacity explanation into a sentence of the form "maximumPoolSize X exceeds the Y usable connections (explanation): the pool cannot fill…". Both numbers are there, but the one figure that tells a user what to do, the difference between them, is missing.

The comment above the finding already uses the example of max_connections 100 with 3 reserved slots, which leaves 97 usable connections, and a pool of 120. Under the present lines that gives "maximumPoolSize 120 exceeds the 97 usable connections (…)". Under the new lines it gives "maximumPoolSize 120 exceeds the 97 usable connections by 23 connections (…)". For a pool of 98 against the same 97, the present text gives no hint that the pool is only one connection too large. The new text says "by 1 connection".

I compute the difference right where the `Fit` is taken from `resolved.value()`. I keep it in a local `excess` so the message builder does not have to repeat the subtraction inline. I declare it as `long`. `maximumPoolSize()` and `usable()` are concatenated as numbers in the existing message, so they are probably `int`, `Integer` or `long`. Subtracting either combination and assigning the result to a `long` compiles and never truncates.

The wording goes into a small static helper, `overshoot(long)`. It returns the " by N connection(s)" phrase, choosing singular or plural. I considered putting the phrase in the finding sentence as an inline ternary. With the pluralisation and the guard it would make that already long concatenation hard to read. A separate method also lets a test pin the phrasing without building a whole context and schema snapshot. It is package-private and static because it depends on nothing but its argument.

The guard matters because the `EXCEEDS` classification is decided inside `PoolServerCompatibility`, not here. I expect it to mean maximum size strictly greater than usable, but this rule does not enforce that. If the classification and the raw figures ever disagree, for example with a pool equal to the usable count, the helper returns an empty string. The finding then reads exactly as it does today instead of claiming an overshoot of 0 or a negative one. That keeps the finding truthful even if the classification rules in the other class change later.

Nothing else about the finding changes. The datasource name, the explanation in parentheses, the proxy caveat and the "Evidence: effective." suffix stay in the same order. The identity passed to `DatabaseIdentities.of` is untouched, so existing dismissals keyed on `pool=maximum-size` still match. The overshoot phrase sits between "usable connections" and the opening parenthesis. The capacity explanation therefore still directly follows the figures it derives.

Two texts around the code also need mending. The file's header comment describes the assessment and should mention that the finding carries the overshoot. The rule definition's description is what users read about the rule, so I add a sentence to its end stating that the finding gives how many connections the pool asks for beyond the limit. The remediation text already says to lower the maximum size below the usable connections. The overshoot is now the minimum amount to lower it by, and the existing advice about leaving room for other clients still applies on top of that. The description string changes visibly, but the rule id, category and severity do not.

A test should call `overshoot` with 23, 1, 0 and a negative value. It should expect " by 23 connections", " by 1 connection" and the empty string for the last two. A rule-level test with a 120-connection pool against 97 usable connections should assert that the finding contains "exceeds the 97 usable connections by 23 connections (". It should also assert that the identity is unchanged, and that non-`EXCEEDS` shares still add no finding and return an assessed outcome.

@@ -2,7 +2,8 @@
  * Compares a pool's maximum size with the number of connections the server leaves to an ordinary
  * role. PoolServerCompatibility.fit resolves both sides and classifies how they relate. Any
  * unresolved outcome is returned unchanged. Only the EXCEEDS classification produces a finding;
- * every other classification is assessed silently.
+ * every other classification is assessed silently. The finding states by how many connections the
+ * pool overshoots the usable limit, so the reader does not have to subtract the two figures.
  */
 package io.github.bratevio.bootui.engine.databaseadvisor;
 
@@ -33,7 +34,8 @@
                                 + "from the server in the same bounded scan and is the budget of an ordinary "
                                 + "role: a role granted pg_use_reserved_connections, or a superuser, may use "
                                 + "the reserved slots. A proxy that multiplexes connections (PgBouncer, RDS "
-                                + "Proxy, ProxySQL) is not visible from here and makes a larger pool deliberate.",
+                                + "Proxy, ProxySQL) is not visible from here and makes a larger pool deliberate. "
+                                + "The finding states how many connections the pool asks for beyond that limit.",
                         "Lower the pool's maximum size below the server's usable connections, leaving room "
                                 + "for other clients, or raise max_connections if the server can afford it. "
                                 + "A pool does not need many connections: HikariCP's pool-sizing guidance "
@@ -56,15 +58,30 @@
         // connections; a pool of 120 is the kind of case classified as EXCEEDS.
         if (resolved.value().share() == PoolServerCompatibility.Share.EXCEEDS) {
             PoolServerCompatibility.Fit fit = resolved.value();
+            // The overshoot is how far the maximum size has to come down before the pool can fill
+            // at all: 120 against 97 usable connections overshoots by 23.
+            long excess = fit.maximumPoolSize() - fit.capacity().usable();
             // The capacity explanation shows how the usable figure was derived, so the finding
             // carries its own arithmetic.
             findings.add("Datasource `" + schema.dataSourceName() + "`: maximumPoolSize "
                             + fit.maximumPoolSize() + " exceeds the " + fit.capacity().usable()
-                            + " usable connections (" + fit.capacity().explanation()
+                            + " usable connections" + overshoot(excess) + " (" + fit.capacity().explanation()
                             + "): the pool cannot fill, unless a proxy multiplexes. Evidence: effective.",
                     DatabaseIdentities.of(schema.dataSourceName(), "pool=maximum-size"));
         }
         // Reached both with and without a finding.
         return Outcome.assessed();
     }
+
+    /**
+     * Phrases how far the pool overshoots the usable connections. An EXCEEDS classification should
+     * always leave a positive figure; anything else is left out of the finding rather than reported
+     * as a misleading zero or negative overshoot.
+     */
+    static String overshoot(long excess) {
+        if (excess <= 0) {
+            return "";
+        }
+        return " by " + excess + (excess == 1 ? " connection" : " connections");
+    }
 }
